releaseViewHolders misses rows that are still bound. If it runs after setItems but before the next layout pass, it releases nothing, and with an empty new list it returns at once although the old rows are still on screen. Rows that RecyclerView has scrolled off and cached, but not recycled, are missed as well. Whatever those holders hold on to then never gets its release call. Every holder still bound in the given RecyclerView should be released, on screen or cached, still from the last position to the first. Calls with a null RecyclerView, or one using another adapter, should still do nothing.

releaseViewHolders finds its holders through the data. It counts from items.size - 1 down to 0 and asks findViewHolderForAdapterPosition for each position. That only works while the list and the laid-out rows agree, and setItems is exactly the call that breaks this agreement. It replaces the contents of items and calls notifyDataSetChanged, but the rows on screen change only at the next layout pass. In between, RecyclerView cannot map old holders to new adapter positions, and findViewHolderForAdapterPosition is documented to return null in that window.

Take a list of 20 items with positions 0 to 7 laid out. Someone calls setItems with 20 new items and then releaseViewHolders before a layout. Today the loop asks for positions 19 down to 0, gets null each time, and the safe call skips release for all eight holders. If the new list is empty, the items.isEmpty() guard returns before any lookup, and the same eight holders are missed. With the holders tracked directly, both cases release eight holders, from layout position 7 down to 0.

There is a quieter gap in the same lookup. RecyclerView keeps a few scrolled-off holders in a cache without recycling them, so onViewRecycled, and with it onDetach, has not run for them. Suppose positions 2 to 9 are laid out while 0 and 1 sit in that cache. The position lookup finds only laid-out holders, so today eight are released and the two cached ones are not. They are still bound to their items, so I want them released too, which makes ten calls, starting at 9 and ending at 0.

The adapter already receives the two events that delimit this state: onBindViewHolder when a holder takes an item, and onViewRecycled when it gives it up. So I keep a set named boundHolders, add to it on bind and remove from it on recycle. A set matters because RecyclerView can bind the same holder again without recycling it first, and that must not lead to two release calls in one pass. ViewHolder has identity equality, and ItemDelegate probably does not change that.

The smaller alternative is to walk the children of the RecyclerView and ask for each child's holder. That would survive a pending setItems, but cached holders are not children, so it would leave the second gap open. Forcing a layout before the lookup is worse, because it would bind the new rows just to release them and would still not reach the cache. Tracking creation instead of binding would also catch holders that have gone back to the pool and have already had onDetach, which is more than this method should touch.

One route out of the bound state bypasses onViewRecycled. When a view has transient state, RecyclerView calls onFailedToRecycleView, and if that returns false it drops the holder. Without handling this, the set would keep a dropped holder and its view alive. I therefore forget the holder there too and return the super result, so the recycling decision stays what it is. Such a holder gets no later release call, which matches today, since a dropped holder cannot be found by position either.

The set belongs to the adapter, while releaseViewHolders is given one RecyclerView. If the adapter were ever attached to two of them, the position lookup would only reach the one passed in. I keep that for rows on screen by skipping any holder whose itemView sits in another parent. A cached view has no parent, so it cannot be attributed this way and is accepted. With one RecyclerView per adapter, which is probably how it is used, this is exact.

The order needs care as well, since the present loop goes from last to first. A set yields binding order, which depends on scrolling, so I sort by layoutPosition in descending order. layoutPosition keeps the value from the last layout even after notifyDataSetChanged, unlike the adapter position. Filtering and sorting also build a new list, so a release call that triggers recycling cannot disturb the iteration. I do not empty the set afterwards: a holder that stays on screen is still bound, and a second call reaches it again, as the lookup does today when no setItems is pending.

A test should pin down release right after setItems with a non-empty list and with an empty one, both before a layout, and check that each old holder gets exactly one call in descending position. It should also scroll a row into the cache and expect its release, and check that a recycled holder gets none. Passing null, or a RecyclerView with a different adapter, should still release nothing. The header comment says that only laid-out holders are released, so it has to change with the behaviour.

@@ -3,7 +3,9 @@
  * item's runtime class through viewTypes, and its holder is built by the matching factory in
  * factories. Binding, recycling and window attach or detach events are forwarded to the
  * ItemDelegate holder. setItems replaces the whole list and refreshes every row, and
- * releaseViewHolders walks positions from last to first to release the holders still laid out.
+ * releaseViewHolders releases every holder that is still bound, from the last position to the
+ * first. That covers rows on screen, even when a new list has not been laid out yet, and rows
+ * that RecyclerView has cached without recycling them.
  */
 package app.ui.adapter
 
@@ -31,9 +33,17 @@
     private val items = mutableListOf<OrderedItem>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Holders that are bound to an item and have not been recycled since. Unlike [items], this
+     * always matches the rows RecyclerView really holds, also between [setItems] and the next
+     * layout pass.
+     */
+    private val boundHolders = mutableSetOf<ItemDelegate>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemDelegate, position: Int) {
+        boundHolders.add(holder)
         holder.bind2(items[position])
     }
 
@@ -50,7 +60,18 @@
             ?: error("No view type value for key ${items[position]::class}")
     }
 
-    override fun onViewRecycled(holder: ItemDelegate) = holder.onDetach()
+    override fun onViewRecycled(holder: ItemDelegate) {
+        boundHolders.remove(holder)
+        holder.onDetach()
+    }
+
+    override fun onFailedToRecycleView(holder: ItemDelegate): Boolean {
+        // RecyclerView drops such a holder without calling onViewRecycled, so it must be
+        // forgotten here or the set would keep its view alive.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: ItemDelegate) = holder.onSelected()
     override fun onViewDetachedFromWindow(holder: ItemDelegate) = holder.onUnselected()
 
@@ -62,16 +83,28 @@
 
     fun setItems(newItems: List<OrderedItem>) {
         items.replaceAll(newItems)
-        // Every row is rebound because no per-item diff is computed.
+        // Every row is rebound because no per-item diff is computed. Until the next layout pass
+        // the old holders stay on screen and cannot be looked up by adapter position.
         notifyDataSetChanged()
     }
 
     fun releaseViewHolders(recyclerView: RecyclerView?) {
-        if (recyclerView == null || recyclerView.adapter !== this || items.isEmpty()) {
+        if (recyclerView == null || recyclerView.adapter !== this) {
             return
         }
-        (items.size - 1 downTo 0).forEach {
-            (recyclerView.findViewHolderForAdapterPosition(it) as? ItemDelegate)?.release()
-        }
+        // The layout position survives notifyDataSetChanged, so the order holds even when the
+        // new items have not been laid out yet.
+        boundHolders
+            .filter { isHeldBy(it, recyclerView) }
+            .sortedByDescending { it.layoutPosition }
+            .forEach { it.release() }
+    }
+
+    /**
+     * A cached holder's view has no parent, so only a view inside another parent is ruled out.
+     */
+    private fun isHeldBy(holder: ItemDelegate, recyclerView: RecyclerView): Boolean {
+        val parent = holder.itemView.parent
+        return parent == null || parent === recyclerView
     }
 }
